Every tasks list always offers pull-to-refresh while its view exists. Let a concrete list screen switch the gesture off and on, also while the list is displayed, so users cannot start a refresh when it makes no sense. Screens that choose nothing keep pull-to-refresh.

When the view is set up, the block on binding.listRefresh sets the colour scheme and installs a refresh listener that posts TasksListViewModelAction.Swipe2Refresh. Nothing there asks the concrete screen whether the gesture is wanted. Both TasksListFragment and TasksSelectionListFragment extend this base, so they get the same behaviour. A subclass can reach listRefresh through binding, but binding is null outside the view's lifetime, so each subclass would have to find the right moment itself and repeat the call for every new view.

I want a protected Boolean property, isSwipe2RefreshEnabled, which defaults to true. Its setter stores the value and forwards it to listRefresh if a binding exists, and view setup applies the stored value. An open read-only property would be shorter, but it would be read only during setup and could not follow a change on a displayed list. Skipping the listener is worse: the user could still pull and see a spinner, while no Swipe2Refresh would be posted to end it. Disabling the view stops the gesture itself.

Suppose a subclass assigns false before the view exists. Today there is nothing to assign, and a pull posts Swipe2Refresh. With the property, the safe call does nothing at that point, the field keeps false, and setup then gives listRefresh isEnabled = false, so a pull posts nothing. If the subclass later assigns true on the displayed list, the setter enables listRefresh at once, and the listener is already installed. A subclass that assigns nothing gets isEnabled = true, which is the usual default of a view; whether any layout disables it on purpose still has to be checked.

Disabling during a running refresh does not cancel the request that was already posted. The value lives in the fragment instance, so it survives a recreated view but not a recreated fragment; a subclass that needs more must set it again. A test should pin down the default, an assignment before view creation, a toggle on a live view, and the value after the view is recreated.

@@ -41,6 +41,17 @@
     // lifetime it reads null.
     var binding: B? = null
         private set
+
+    /**
+     * Whether the user can start a refresh with the swipe gesture. Can be changed at any time:
+     * without a view the value is only stored, and it is applied to each view that is created later.
+     * Disabling does not cancel a refresh that has already been requested.
+     */
+    protected var isSwipe2RefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding?.listRefresh?.isEnabled = value
+        }
 
     private var listDateViewUpdater: ListDateViewUpdater? = null
     // Kept as a field so onDestroyView can remove it from the list and release it.
@@ -163,6 +174,8 @@
 
         binding.listRefresh.run {
             setColorSchemeResources(ru.gardetra.sbis.design.R.color.text_color_accent_3)
+            // The setter could not reach this view if the value was assigned before it was created.
+            isEnabled = isSwipe2RefreshEnabled
             setOnRefreshListener {
                 this@BaseTasksListFragment.viewModel?.action?.post(TasksListViewModelAction.Swipe2Refresh)
             }
